The card factories never record whether an avatar, equipment piece or skill sits in a position, so every caller has to build the card and then remember a separate setter call. Building a card together with its position flag should be possible in a single step.

Each of the three static `fromProtoBuf` factories copies guid, a hex resource id, level, experience and a looked-up name out of its protobuf message. None of them touches `inPosition`, and the header comment says so: no factory sets it. The flag therefore comes out as `false` from every factory. The player-info query sorts avatars with `isInPosition()` first, so that flag matters for output order. Today it is correct only if whoever builds the list also calls `setInPosition` afterwards. That split is easy to get wrong, because a forgotten setter call gives no error, just a list where nothing appears to be placed.

The fix I want is an overload of each factory that takes the flag as a second `boolean` argument. Each overload delegates to the existing one-argument factory and then stores the flag. I prefer this to changing the existing signatures, since the player-building code calls `SimpleCard.fromProtoBuf(avatar)`, `fromProtoBuf(skill)` and `fromProtoBuf(equip)` with one argument and must keep compiling and behaving as now. Delegating also keeps the copying logic in one place per message type, so the skill path still leaves the breakthrough level at 0 and the id and name handling stay exactly as they are.

I add the overload for all three message types, not only avatars. The field lives on the shared card shape, and leaving one type without the option would be a surprising gap. The header comment's claim that no factory sets `inPosition` becomes false, so I reword it to say that only the overloads taking the flag set it. Overload resolution is unambiguous because the argument counts differ.

For example, take an avatar message with resource id 6699. Today `fromProtoBuf(avatar)` gives resourceId "1a2b" and `isInPosition()` false. With the new code, `fromProtoBuf(avatar, true)` gives the same "1a2b", level and name, and `isInPosition()` true. The one-argument call still gives false. A test should check both overloads for each type, and confirm that a skill built with the flag still reports breakthrough level 0.

@@ -1,7 +1,8 @@
 /*
  * Flattens equipment, avatar and skill protobuf messages into one shared card shape for admin-tool
  * output. Each static factory copies id, level, experience and a display name looked up from the
- * numeric resource id. Skills carry no breakthrough level, and no factory sets inPosition.
+ * numeric resource id. Skills carry no breakthrough level, and only the overloads that take a
+ * position flag set inPosition; the single-argument factories leave it false.
  */
 package com.jalrevex.corgi.server.manageserver.gmtools.cmd.data;
 
@@ -135,4 +136,25 @@
 		return skl;
 	}
 
+	public static SimpleCard fromProtoBuf(CommonProtocols.Equipment equipment, boolean inPosition)
+	{
+		SimpleCard equip = fromProtoBuf(equipment);
+		equip.inPosition = inPosition;
+		return equip;
+	}
+
+	public static SimpleCard fromProtoBuf(CommonProtocols.Avatar avatar, boolean inPosition)
+	{
+		SimpleCard ava = fromProtoBuf(avatar);
+		ava.inPosition = inPosition;
+		return ava;
+	}
+
+	public static SimpleCard fromProtoBuf(CommonProtocols.Skill skill, boolean inPosition)
+	{
+		SimpleCard skl = fromProtoBuf(skill);
+		skl.inPosition = inPosition;
+		return skl;
+	}
+
 }
